The printer setting list mixes up service searches. If the user picks one device and then another before the first lookup finishes, the first device's serial port address can be saved as the printer while the notice names the second one. If the user presses Search or goes back while a lookup is running, its result still arrives. The notice then reads a list row that may be gone, which can crash, or it pops up over a screen the user has already left. Only the device picked last should become the printer, and the notice should name that device.

When a row is selected, the command listener cancels the inquiry, sets mUrl to null and calls mAgent.searchServices for the matching RemoteDevice. It throws away the transaction ID that searchServices returns. servicesDiscovered keeps the first connection URL whenever mUrl is null. serviceSearchCompleted saves mUrl through mkPrinter.SetUrl and builds the notice from getString(getSelectedIndex()). Neither callback looks at its transID, so they cannot tell one search from another. Nothing ever cancels a service search, and the confirmation reads the list at completion time instead of the moment of choice.

The first case is two quick choices. The user picks row 0, device A, then row 1, device B, before A's search ends. The second selection sets mUrl back to null and starts B's search, while A's is still running. If A's records come first, servicesDiscovered sees mUrl == null and stores A's URL, then ignores B's records. Whichever serviceSearchCompleted runs first saves A's URL and shows a notice with getString(1), which is B's name. The printer is now A but the user was told B. On stacks that allow only one service search at a time, the second searchServices probably fails outright, and the user gets an error instead of the search they asked for.

The second case is Search during a lookup. The user picks row 2, then presses Search. Search calls deleteAll and removeAllElements. When the lookup completes, serviceSearchCompleted still saves the URL, but getSelectedIndex on the empty list returns -1. getString(-1) then throws IndexOutOfBoundsException on the Bluetooth callback thread. The address changes, but the user gets no notice and the exception escapes into the stack. The cmdBack branch has a similar problem: it cancels only the inquiry, so a running lookup still ends in a Msgbox or an error over a screen the user has left.

My fix keeps the transaction ID and treats it as the identity of the one search that counts. The new field mTransID holds it, and the constant NO_SEARCH, set to -1, means no search is running. JSR-82 transaction IDs are positive, so -1 cannot collide with a real one. servicesDiscovered only records a URL when transID equals mTransID. serviceSearchCompleted returns at once for any other transaction, and otherwise resets mTransID before it acts. Cancelled searches still get their completion callback with SERVICE_SEARCH_TERMINATED. Because the reset happens at cancel time, that callback no longer matches and shows nothing. That is what we want after Back, after a new Search, or when a later choice replaces an earlier one.

One small helper, CancelServiceSearch, does the cancelling. It checks mAgent and mTransID, calls mAgent.cancelServiceSearch, and resets mTransID. It runs in three places: the cmdBack branch, next to the existing cancelInquiry; the start of Search, so a new list does not get a notice about an old one; and the select branch, before the new search starts. The constructor calls Search while mAgent is still null. Field initialisers have already set mTransID to NO_SEARCH by then, so the helper has nothing to cancel and returns.

For the notice, I keep the row text in mName when the search starts and print that, instead of calling getString(getSelectedIndex()) at the end. Keeping the index would not be enough, because Search can clear or refill the list before completion. The text is what the user actually saw. The comment that claimed the selected index still points at the chosen row is false in these cases, so I rewrite it.

There is a timing gap. mTransID is only set after searchServices returns, but the stack may deliver servicesDiscovered on its own thread before that. The new guard would then drop the records of the very search we want. So the select branch does its cancel, reset and start inside synchronized (frmBluetoothList.this). CancelServiceSearch and both service callbacks are synchronized methods on the same object, so a callback waits until mTransID is stored. The locks are reentrant, so a stack that runs serviceSearchCompleted inside cancelServiceSearch on the same thread still works. A stack that delivers it on another thread and waits for it inside the cancel would deadlock, but I doubt any stack does that.

With the new lines, the two-choice case goes like this. A's search is cancelled before B's starts. A's records and its terminated completion carry A's transID, which is no longer mTransID, so both are ignored. B's first record sets mUrl, and completion saves it with the notice "<155>: B" as before. In the Search case, the running lookup is cancelled and its callback is ignored. The printer address stays as it was, and no exception is thrown. In the normal case, one selection and one completion, the order, texts and target screen are unchanged: the URL is saved, then the notice is shown with PreScreen after it.

Some things do not change. If searchServices throws, mTransID stays NO_SEARCH and the error path is as before. A completion with no records still shows the Current[127] error and leaves the address alone. inquiryCompleted and deviceDiscovered are untouched. The list still opens the same way from both menus, and the constructor signature is the same.

A test should pick two devices in quick succession with a fake agent that finishes the first search last. It should check that the saved URL and the notice both belong to the second device. A second test should start a lookup, press Search, then complete the old transaction. It should check that there is no exception, no notice, and no change to the stored address. A third should press Back during a lookup and check that nothing is shown afterwards.

@@ -40,6 +40,20 @@
 	 */
 	Vector mDevices = new Vector();
 	String mUrl;
+	/**
+	 * mTransID value while no service search is running.
+	 */
+	private static final int NO_SEARCH = -1;
+	/**
+	 * Transaction of the service search for the device chosen last; callbacks of any other search
+	 * are ignored.
+	 */
+	int mTransID = NO_SEARCH;
+	/**
+	 * Row text of the device chosen for the running service search, kept because the list may be
+	 * cleared or another row selected before the search completes.
+	 */
+	String mName;
 	Command cmdBack = new Command(mkSystem.Language.Current[5], Command.CANCEL, 1);
 	Command cmdSearch = new Command(mkSystem.Language.Current[53], Command.ITEM, 2);
 
@@ -59,6 +73,7 @@
 				{
 					if (mAgent != null)
 						mAgent.cancelInquiry(frmBluetoothList.this);
+					CancelServiceSearch();
 					mkSystem.Dpy(Sys, PreScreen);
 				}
 				else if (c == cmdSearch)
@@ -68,16 +83,25 @@
 				else if (c == List.SELECT_COMMAND && getSelectedIndex() >= 0)
 				{
 					mAgent.cancelInquiry(frmBluetoothList.this);
-					// Cleared so that servicesDiscovered keeps only the first record of this
-					// search, and serviceSearchCompleted can tell that nothing was found.
-					mUrl = null;
-					try
+					// The callbacks wait on this lock, so they cannot see the new search before its
+					// transaction is stored.
+					synchronized (frmBluetoothList.this)
 					{
-						mAgent.searchServices(null, new UUID[]{SERIAL_PORT}, (RemoteDevice)mDevices.elementAt(getSelectedIndex()), frmBluetoothList.this);
-					}
-					catch (Exception e)
-					{
-						Error(e.toString());
+						// A search still running for an earlier choice is dropped, so only the
+						// device picked last can become the printer.
+						CancelServiceSearch();
+						// Cleared so that servicesDiscovered keeps only the first record of this
+						// search, and serviceSearchCompleted can tell that nothing was found.
+						mUrl = null;
+						mName = getString(getSelectedIndex());
+						try
+						{
+							mTransID = mAgent.searchServices(null, new UUID[]{SERIAL_PORT}, (RemoteDevice)mDevices.elementAt(getSelectedIndex()), frmBluetoothList.this);
+						}
+						catch (Exception e)
+						{
+							Error(e.toString());
+						}
 					}
 				}
 			}
@@ -90,6 +114,8 @@
 	{
 		deleteAll();
 		mDevices.removeAllElements();
+		// A lookup for a device of the old list must not report over the new one.
+		CancelServiceSearch();
 		// The title shows the wait text while the inquiry runs; inquiryCompleted or a failed start
 		// puts the printer setting title back.
 		setTitle(mkSystem.Language.Current[152]);
@@ -103,6 +129,14 @@
 			setTitle(mkSystem.Language.Current[22]);
 			Error(e.toString());
 		}
+	}
+
+	private synchronized void CancelServiceSearch()
+	{
+		if (mAgent != null && mTransID != NO_SEARCH)
+			mAgent.cancelServiceSearch(mTransID);
+		// Reset first-hand, so the terminated completion of the cancelled search no longer matches.
+		mTransID = NO_SEARCH;
 	}
 
 	private void Error(String text)
@@ -136,14 +170,18 @@
 			mkSystem.Dpy(Sys, new Msgbox(mkSystem.Language.Current[45], mkSystem.Language.Current[127], "INFO"), CurrentPage);
 	}
 
-	public void servicesDiscovered(int transID, ServiceRecord[] records)
+	public synchronized void servicesDiscovered(int transID, ServiceRecord[] records)
 	{
-		if (mUrl == null && records.length > 0)
+		if (transID == mTransID && mUrl == null && records.length > 0)
 			mUrl = records[0].getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
 	}
 
-	public void serviceSearchCompleted(int transID, int respCode)
+	public synchronized void serviceSearchCompleted(int transID, int respCode)
 	{
+		// A search that was cancelled or replaced by a later choice reports nothing.
+		if (transID != mTransID)
+			return;
+		mTransID = NO_SEARCH;
 		// No serial port record came back for the chosen device, so the stored printer address is
 		// left unchanged.
 		if (mUrl == null)
@@ -152,8 +190,9 @@
 			return;
 		}
 		mkPrinter.SetUrl(mUrl);
-		// getSelectedIndex still points to the row that started the service search, so the notice
-		// names that device, with PreScreen given as the screen that follows.
-		mkSystem.Dpy(Sys, new Msgbox(mkSystem.Language.Current[45], mkSystem.Language.Current[155] + ": " + getString(getSelectedIndex()), "INFO"), PreScreen);
+		// mName was taken from the row that started the service search, which may since have been
+		// cleared or deselected, so the notice names that device, with PreScreen given as the
+		// screen that follows.
+		mkSystem.Dpy(Sys, new Msgbox(mkSystem.Language.Current[45], mkSystem.Language.Current[155] + ": " + mName, "INFO"), PreScreen);
 	}
 }
